Rows for a document series and number, a department code or a SNILS say which format they hold, but not whether the entered text has all its digits. Let these rows report that, so an edit screen can spot a half-typed value before saving it.

Both row classes are plain carriers today: their bodies end at the constructor, so a row knows from its flags that it holds a department code or a SNILS, yet offers nothing that relates that flag to the text in info. Any screen that wants to catch a half-typed number has to know the expected length and work out how to treat spaces and dashes by itself. The row already has both the flag and the text, so it is the natural owner of that answer.

I put a computed property on each of the two classes that carry such flags rather than on the sealed parent. The other rows probably have no fixed-length format, and a parent-level answer would suggest a check that never happens for them. The adapter already casts items to their concrete row types, so reading a subtype member fits how rows are used. I also prefer a getter to a constructor parameter: info is a var, so a stored value would go stale after typing, and a getter without a backing field adds nothing to the parcel or to the constructor that existing callers use.

Only digits are counted, so separators do not matter. With the series flag set, "4510 123456" has ten digits and gives true, while "4510 12345" has nine and gives false; at present neither row says anything about the difference. A department code of "770-001" counts six and passes. The flags are nullable, so I compare with true explicitly and a null flag behaves as unset. An unflagged row always reports true, since there is no length to hold it to.

A flagged row with null or empty info reports false; whether an empty field may still be saved stays the screen's decision. Ten digits assumes the domestic passport layout, which is probably what this flag means but should be confirmed. Tests should pin one digit short, exact and one over for each format, plus null info and null flags.

@@ -44,7 +44,18 @@
         val isDepartmentCode: Boolean? = false,
         val showHint: Boolean? = false,
         val showIcon: Boolean? = true
-    ) : PersonalInfoItems()
+    ) : PersonalInfoItems() {
+        /**
+         * Whether info has all the digits of its document format. Separators are ignored, and a
+         * row without a format flag is always complete.
+         */
+        val isInfoComplete: Boolean
+            get() = when {
+                isSeriesAndNumber == true -> info.orEmpty().count { it.isDigit() } == 10
+                isDepartmentCode == true -> info.orEmpty().count { it.isDigit() } == 6
+                else -> true
+            }
+    }
 
 
     /**
@@ -63,7 +74,13 @@
         val showHint: Boolean? = false,
         val showIcon :Boolean? = true,
         override val title: String? = ""
-    ) : PersonalInfoItems()
+    ) : PersonalInfoItems() {
+        /**
+         * Whether a SNILS has all its digits, ignoring separators. Other rows are always complete.
+         */
+        val isInfoComplete: Boolean
+            get() = isSnils != true || info.orEmpty().count { it.isDigit() } == 11
+    }
 
 
 
